When a consumer-durable application has already been saved and the user goes through the questionnaire again, the loan-specific screen shows the new answers only until the saved record arrives, then silently replaces them. Confirm after that sends the old record back, so the new answers are lost.

When the new answers differ from the saved record, the user should see which values differ and decide which set to keep. That decision, or a Confirm already pressed, must survive a late server reply and a screen rotation. With no new answers, or matching ones, the saved record should appear as it does today.

On opening, the screen reads the "ConsumerLoanSpecific" extra into details and shows it. If a positive id is stored under SAVED_ID_KEY, it then calls loadSaved. When the server answers with a body, onResponse assigns that body to details and shows it, without asking whether details already held something the user had just chosen. That unconditional assignment is the whole cause.

The damage goes beyond the display. The Confirm listener calls save(details) with whatever the field holds at that moment. Pressed before the reply arrives, it sends the new answers; pressed a second later, it sends the old record. The same tap means two different things depending on network speed, and nothing tells the user which one happened.

Take a saved record with model "X100" and down payment "2000", and a fresh questionnaire giving "X200" and "5000", everything else equal. Today the screen first shows X200 and 5000, then flips to X100 and 2000, and Confirm submits X100. With the new behaviour X200 and 5000 stay in place and a dialog lists "Model: X100 (saved), X200 (new)" and, on the next line, "Down payment: 2000 (saved), 5000 (new)". Whichever button is pressed decides what is shown and what Confirm sends.

The simplest remedy would be to skip loadSaved whenever the extra is present. I don't want that, because the class comment promises that the record is read back when the screen opens again, and a user who merely passes through the questionnaire would never learn that a different application is already stored. Always preferring the saved record is today's fault. Neither side is right in every case, so the user has to choose, and choosing needs the differences spelled out.

The decision belongs where the reply arrives, so onResponse hands the body to one method, reconcile. If there are no new answers, or the two sets match in all nine compared values, it does exactly what happens now: details becomes the saved record and is shown. Taking the server's object even when the values match matters, since it may carry fields beyond those nine and Confirm sends that object today.

For the comparison I treat null and an empty string as the same thing, both written as a dash. A questionnaire field left blank may well come back from the server as null, and asking about that would be noise. Apart from that, the texts are compared as they stand. If the server reformats an amount, say "15000" into "15000.00", the dialog will appear although the sums agree. That costs one extra tap and loses nothing, whereas guessing at number formats here could hide a real difference.

Timing needs care. If the user presses Confirm while the saved record is still loading, that press is itself a decision in favour of what is on screen. The listener therefore sets choiceMade before calling save, and reconcile returns early when that flag is set. Otherwise a late reply could swap details under a running save, and if the save then failed, the retry would send something else. A Confirm with null details still stops at the existing message and leaves the flag alone.

The reply can also come after the user has left. Today that only sets text on views nobody looks at, but showing a dialog on a finished or destroyed activity can throw. So reconcile checks isFinishing and isDestroyed first. The latter has been in the platform since API 17, and the project's minimum is probably at least that, though it is worth checking. A dialog that is open when the activity goes away is dismissed in onDestroy, so its window does not leak.

Rotation recreates the activity with the same intent, which means the extra comes back and the question would be put again even after the user chose the saved record. Once a choice is made, onSaveInstanceState stores the flag and the kept details, and onCreate restores both and skips the load. If rotation happens while the dialog is still unanswered, nothing is stored, the load runs again and the question returns, which is what I want. The object already travels as a serializable extra, so putting it into the bundle asks nothing new of it.

I make the dialog non-cancelable. Letting the back key close it would leave the new answers on screen without the user having said so, and the point is to end the silent outcome. Both buttons are harmless at that moment, because neither sends anything; Confirm remains the only way to submit. The platform's AlertDialog is enough, so no layout has to change. The wording sits in the code as literals, which avoids touching the resources here, though it could move there later.

DashboardActivity starts this screen with an intent naming the class. Whether it also supplies the extra still has to be checked, but either way works: without it, details is null, reconcile takes the saved record, and the screen looks as it does now. The extra name and the preference key are untouched, and so are the requests sent to the server.

If the user keeps the new answers, the object passed to save is the one from the questionnaire, just as when Confirm is pressed today before the reply arrives. Whether the server then updates the earlier record or creates another is its own affair, and I leave that alone. The class comment says that the record is read back and shown, full stop, which would no longer hold, so it needs to describe the choice.

Tests should pin down the X100 and X200 case with both buttons, checking the model text and the object Confirm sends. Beside it belong a missing extra and an identical record, both of which must show the saved data with no dialog, and null against an empty string, which must not count as a difference. A reply delivered after Confirm should leave details alone, and recreating the activity after choosing the saved record should keep that record without asking again.

@@ -1,6 +1,9 @@
 package com.customer.elsapp.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,15 +26,21 @@
  * questionnaire (purpose, product type, brand, model, price, down payment, tenure, EMI) from the
  * "ConsumerLoanSpecific" extra, and Confirm sends it to the server. The server's record id is kept
  * under "consumer_loan_id", and when the screen opens again the record is read back from the
- * server and shown.
+ * server. If new questionnaire choices differ from it, they stay on screen and the user picks which
+ * of the two to keep; otherwise the saved record is shown.
  */
 public class ConsumerDurablesReview extends LoanEligibilityActivity {
 
     static final String SAVED_ID_KEY = "consumer_loan_id";
+    static final String STATE_CHOICE_MADE = "choice_made";
+    static final String STATE_DETAILS = "kept_details";
 
     TextView tvPurpose, tvProductType, tvBrand, tvModel, tvPrice, tvDownPayment, tvTenure, tvEmi, tvLoanAmount;
     Button btnConfirm;
     ProductLoanApplication details;
+    /** True once the user has settled what to send, so a saved record must not replace it. */
+    boolean choiceMade;
+    AlertDialog choiceDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +62,13 @@
         btnConfirm = (Button) findViewById(R.id.btnConfirm);
 
         details = (ProductLoanApplication) getIntent().getSerializableExtra("ConsumerLoanSpecific");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICE_MADE)) {
+            choiceMade = true;
+            details = (ProductLoanApplication) savedInstanceState.getSerializable(STATE_DETAILS);
+        }
         show(details);
         int savedId = PreferenceUtils.getInt(getApplicationContext(), SAVED_ID_KEY);
-        if (savedId > 0) {
+        if (savedId > 0 && !choiceMade) {
             loadSaved(savedId);
         }
 
@@ -66,6 +79,7 @@
                     Toast.makeText(ConsumerDurablesReview.this, getString(R.string.Data_Not_Saved_Please_Try_again), Toast.LENGTH_LONG).show();
                     return;
                 }
+                choiceMade = true;
                 save(details);
             }
         });
@@ -109,14 +123,96 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choiceMade) {
+            outState.putBoolean(STATE_CHOICE_MADE, true);
+            outState.putSerializable(STATE_DETAILS, details);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the saved record, or asks the user first when the new choices differ from it. */
+    void reconcile(ProductLoanApplication saved) {
+        if (choiceMade || isFinishing() || isDestroyed()) {
+            return;
+        }
+        String differences = details == null ? "" : describeDifferences(saved, details);
+        if (differences.isEmpty()) {
+            details = saved;
+            show(details);
+        } else {
+            askWhichToKeep(saved, details, differences);
+        }
+    }
+
+    void askWhichToKeep(final ProductLoanApplication saved, final ProductLoanApplication chosen, String differences) {
+        choiceDialog = new AlertDialog.Builder(this)
+                .setTitle("Loan details already saved")
+                .setMessage("Your new choices differ from the saved details:\n\n" + differences)
+                .setCancelable(false)
+                .setPositiveButton("Use new choices", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keep(chosen);
+                    }
+                })
+                .setNegativeButton("Use saved details", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keep(saved);
+                    }
+                })
+                .show();
+    }
+
+    void keep(ProductLoanApplication loan) {
+        choiceMade = true;
+        details = loan;
+        show(details);
+    }
+
+    String describeDifferences(ProductLoanApplication saved, ProductLoanApplication chosen) {
+        StringBuilder lines = new StringBuilder();
+        addDifference(lines, "Purpose", saved.getPurposeOfLoan(), chosen.getPurposeOfLoan());
+        addDifference(lines, "Product type", saved.getProductType(), chosen.getProductType());
+        addDifference(lines, "Brand", saved.getProductBrand(), chosen.getProductBrand());
+        addDifference(lines, "Model", saved.getModelNo(), chosen.getModelNo());
+        addDifference(lines, "Price", saved.getProductCost(), chosen.getProductCost());
+        addDifference(lines, "Down payment", saved.getDownPayment(), chosen.getDownPayment());
+        addDifference(lines, "Tenure", saved.getTenure(), chosen.getTenure());
+        addDifference(lines, "EMI", saved.getEmi(), chosen.getEmi());
+        addDifference(lines, "Loan amount", saved.getRequestedLoanAmount(), chosen.getRequestedLoanAmount());
+        return lines.toString();
+    }
+
+    void addDifference(StringBuilder lines, String label, CharSequence saved, CharSequence chosen) {
+        String savedText = TextUtils.isEmpty(saved) ? "-" : saved.toString();
+        String chosenText = TextUtils.isEmpty(chosen) ? "-" : chosen.toString();
+        if (savedText.equals(chosenText)) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append("\n");
+        }
+        lines.append(label).append(": ").append(savedText).append(" (saved), ").append(chosenText).append(" (new)");
+    }
+
     void loadSaved(int id) {
         ApiService apiService = ApiClient.createAuthRetrofit(true).create(ApiService.class);
         apiService.getConsumerDurableLoan(id).enqueue(new Callback<ProductLoanApplication>() {
             @Override
             public void onResponse(Call<ProductLoanApplication> call, Response<ProductLoanApplication> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    details = response.body();
-                    show(details);
+                    reconcile(response.body());
                 }
             }
 
